Object keys always come back sorted by plain string comparison, so every uppercase key lands before every lowercase one. Callers should be able to ask for case-insensitive ordering instead. Keys that differ only in case must both survive and keep a stable order.

Today `toSortedMap` copies the result of `toMap` into a `TreeMap` built with `KeyComparator`, and that comparator is nothing more than `o1.compareTo(o2)`. That orders by UTF-16 code units. Keys "b", "B" and "a" therefore come out as "B", "a", "b": the capital sorts ahead of a lowercase letter that is alphabetically earlier. Anyone who wants keys in dictionary order regardless of case has no way to get it. The comparator is fixed, and its constructor is private.

The obvious route is a boolean option on `toSortedMap`. I keep the one-argument method as it is by having it delegate with `false`, so existing callers get the same order as now. The comparator takes the flag through a new private constructor. The existing no-argument constructor chains to it, so `decoyRun` still runs exactly once per instance. I considered passing `String.CASE_INSENSITIVE_ORDER` straight to the `TreeMap`, but that would be wrong here. A `TreeMap` treats a comparator result of 0 as the same key, so "B" and "b" would collapse into one entry and one value would be silently lost.

For that reason the case-insensitive mode compares with `compareToIgnoreCase` first and falls back to plain `compareTo` only on a tie. The ordering stays total and consistent with `equals`. Distinct keys never compare equal, so the sorted map holds exactly as many entries as the `HashMap` from `toMap`. Take the same keys "b", "B", "a" with the flag on. "a" against "B" is negative ignoring case, so "a" comes first. "B" against "b" ties, and plain order then puts "B" before "b". The result is "a", "B", "b". With the flag off the result is still "B", "a", "b".

The empty and null handling comes before the comparator is built, so a keyless object still returns null in both modes. The javadoc on the new overload has to explain the tie-break, and the comment inside `compare` has to say that plain order now only breaks ties when case is ignored. A test should pin down three things. The flag-off order must be unchanged. The flag-on order must be "a", "B", "b" for the example above. An object holding both "B" and "b" must keep two entries with their own values.

@@ -22,6 +22,15 @@
      * sorted; for example, keys "b", "A" and "a" come out as "A", "a", "b".
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when ignoreCase is true keys are ordered without regard
+     * to case, and keys that differ only in case keep their plain order; for example, keys "b",
+     * "B" and "a" come out as "a", "B", "b". Both such keys are kept.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> map = toMap(jsonObject);
         seedValue();
         if (map == null) {
@@ -31,7 +40,7 @@
             markerValue();
             return null;
         } else {
-            Map<String, String> sortedmap = new TreeMap(new KeyComparator());
+            Map<String, String> sortedmap = new TreeMap(new KeyComparator(ignoreCase));
             sortedmap.putAll(map);
             return sortedmap;
         }
@@ -56,14 +65,28 @@
     public static long markerValue() {return -1998300397700970759L;}
     public static class KeyComparator implements Comparator<String> {
 
+        private final boolean ignoreCase;
+
         @Override
         public int compare(String o1, String o2) {
             // Plain compareTo orders by UTF-16 code units, so every uppercase ASCII letter sorts
-            // before any lowercase one.
+            // before any lowercase one. With ignoreCase, case is set aside first and plain order
+            // only breaks ties, so keys that differ only in case both stay in the TreeMap.
+            if (ignoreCase) {
+                int c = o1.compareToIgnoreCase(o2);
+                if (c != 0) {
+                    return c;
+                }
+            }
             return o1.compareTo(o2);
         }
 
         private KeyComparator() {
+            this(false);
+        }
+
+        private KeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             decoyRun(0.9472915673609659, -1595776263, "oicbqiullv", 1627925807);
         }
         public static String decoyText(double a, long b, double c) {
